Tapping "camera" or "album" on the photo bottom sheet does nothing when no listener is registered, so the sheet stays open and the tap is silently lost. When a listener is set, it runs while the sheet is still showing. Any tap should close the sheet before the choice is reported.

Today `onClick` treats the two photo buttons differently from cancel. For camera and album, both the `onCameraOpt` call and `dismiss()` sit inside an `if (mCameraOptListener != null)` block. Without a listener, nothing happens at all. The sheet stays up and the user gets no response, so only cancel can get rid of it. With a listener, the callback runs first. The comment notes that this lets the listener start another activity while the sheet is still showing, and the dialog is only torn down afterwards. If the callback throws, the sheet is never dismissed.

The simplest consistent rule is that every button closes the sheet, and closing comes first. I call `dismiss()` once at the top of `onClick`. Then I return early if no listener is registered, and otherwise dispatch on the view id. Cancel needs no case of its own any more, because it falls to `default` after the shared dismiss. I considered keeping the per-case structure and only moving `dismiss()` out of the null checks. That would repeat the call three times and keep the ordering problem unless each case were reordered too. A single dismiss up front removes both problems. Only the three buttons have this class as their click listener, so dismissing before the switch does not affect any other view.

For callers, the reported values stay the same: `TAKE_CAMERA` is still 0 and `SELECT_PHOTO` is still 1. The listener is still single and replaceable. The only visible difference is ordering. When `onCameraOpt` runs, the dialog has already been asked to dismiss. Both activities that use it start camera or gallery flows from the callback, which probably does not depend on the sheet still being visible. The class header and the inline comment both describe the old behaviour and have to be rewritten.

Take a tap on camera with a listener set. Today it produces `onCameraOpt(0)` followed by `dismiss()`. Afterwards it produces `dismiss()` followed by `onCameraOpt(0)`. A tap on album with no listener currently leaves the sheet open; afterwards the sheet closes and nothing is reported. A test should cover both cases: the sheet is not showing when the callback fires, and a listener-less tap on either photo button dismisses the sheet.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet offering three choices: take a photo, pick from the album, or cancel. A chosen
- * photo option is reported to the registered listener as TAKE_CAMERA (0) or SELECT_PHOTO (1), and
- * the sheet then closes. The listener has to be set before the user taps, as SettingActivity does.
+ * Bottom sheet offering three choices: take a photo, pick from the album, or cancel. Any tap closes
+ * the sheet first; a chosen photo option is then reported to the registered listener as
+ * TAKE_CAMERA (0) or SELECT_PHOTO (1). Without a listener, a photo option only closes the sheet.
  */
 package com.ralrono.chinaren.ui.main.mine.setting;
 
@@ -51,25 +51,18 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, the camera and album buttons do nothing and the sheet stays open.
-        // Only cancel dismisses in every case.
+        // Every button closes the sheet before the listener runs, so the sheet never lingers
+        // behind an activity the listener starts, and a tap is never swallowed without a listener.
+        dismiss();
+        if (mCameraOptListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_camera_pop_camera:
-                if (mCameraOptListener != null) {
-                    // The listener runs before dismiss, so it may start another activity while the
-                    // sheet is still showing.
-                    mCameraOptListener.onCameraOpt(TAKE_CAMERA);
-                    dismiss();
-                }
+                mCameraOptListener.onCameraOpt(TAKE_CAMERA);
                 break;
             case R.id.btn_camera_pop_album:
-                if (mCameraOptListener != null) {
-                    mCameraOptListener.onCameraOpt(SELECT_PHOTO);
-                    dismiss();
-                }
-                break;
-            case R.id.btn_camera_pop_cancel:
-                dismiss();
+                mCameraOptListener.onCameraOpt(SELECT_PHOTO);
                 break;
             default:
         }
